The song-evaluation gallery shows every card in the same way, so nothing tells the user which song is being previewed. The neighbouring cards at the sides look exactly like the current one. Tapping a card also does nothing, because the adapter gives the screen no way to hear about a tap.

The gallery should be able to mark one card as the song being previewed. That card should stand out and the others should step back. When nothing is marked, the cards should look as they do today. Changing the mark must not reset the lyrics' progress on the card being previewed. A tap on a card should reach the screen, together with the song it shows.

Today each card is built once in onCreateViewHolder. It is a vertical LinearLayout whose background is a fresh GradientDrawable with colour 0xFF2A2A3C and a corner radius of dp(12). onBindViewHolder sets the name and author text and calls loadLrc with the song's lyrics. The adapter holds no state beyond the list and the context, so every card is styled the same whatever the screen is doing. The screen reaches the LrcView of the first visible card through findViewHolderForLayoutPosition and moves the lyrics along while the song plays. The cards themselves carry no hint of which one that is. No click listener is ever set on a card, so a tap falls through.

I want the adapter to own a "selected" position. The screen sets it, and binding turns it into a look. The card at the selected position gets an accent stroke on its background and full opacity. The other cards are drawn at UNSELECTED_ALPHA, 0.5. When the selection is RecyclerView.NO_POSITION, which is the starting value, every card keeps full opacity and no stroke, exactly as now. So the adapter's look does not change until the screen opts in. Both existing uses keep compiling: the constructor call with the list and the context, and the cast of the holder to read lrcview.

The selection is stored as an adapter position, not as a song, to match how the screen already reasons. It picks cards by layout position, and the list is held by reference and never copied. Storing the DataBean instead would mean comparing beans on every bind, and the DataBean class may have no useful equals. Storing a position has one consequence: if the screen inserts or removes rows, the mark stays on the same index. I write that down in the field's comment so the screen knows to set it again after it changes the list.

The subtle part is how a change of selection reaches the cards already on screen. The obvious route is notifyItemChanged(position). That leads to a full onBindViewHolder, and a full bind calls loadLrc again. On the card being previewed, that would throw away the lyrics' progress each time the selection moves, which is exactly the card the user is watching. So every selection change is sent with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. If every payload is that object, it only reapplies the selection look. If the payloads are empty, or any foreign payload is present, it falls back to the existing full bind, so other notifications still rebind texts and lyrics as before. As far as I know, RecyclerView's default item animator reuses the same holder when a change carries a payload, so the restyle lands on the card that is already showing, not on a crossfaded copy.

A second subtlety lies in which items need notifying. Moving the mark from one card to another only changes those two cards. But going from no selection to a selection changes the opacity of every other card, and clearing it changes them all back. So setSelectedPosition notifies the whole range, 0 to getItemCount(), whenever the old or the new value is NO_POSITION. Otherwise it notifies just the previous and the new position. The previous one is only notified if it still falls inside the list, because the list may have shrunk under the adapter since it was set.

setSelectedPosition takes NO_POSITION to clear the mark. I treat any value outside 0 to getItemCount() minus one the same way. A stale index then cannot leave a mark that no card can ever show while every card is dimmed. If the normalised value equals the current one, it returns without notifying, so the screen can call it freely on every scroll settle without causing needless rebinds. getSelectedPosition returns the stored value for the screen's own bookkeeping.

To restyle a card without rebuilding it, the holder has to keep the background drawable. The drawable is created per card in onCreateViewHolder, so changing one card's stroke never touches another. I add a package-private background field to ViewHolder and pass the drawable through its constructor. That constructor is package-private and only called in this adapter, so widening it breaks nothing. The comment that explains which fields are package-private has to name background too. applySelection calls setStroke with dp(SELECTED_STROKE_DP) and SELECTED_STROKE_COLOR on the selected card. Every other card gets width 0 and a transparent colour, so no hairline can appear on unselected cards. It also sets the alpha, and it calls setSelected on the card view so state-aware children and accessibility see the same state.

For taps, I add a small public listener interface with onCardClick(position, bean) and a setter. That is the name the screen will have to use. The click listener is set once per card in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() at tap time, because a recycled card may stand for a different row by then. A tap that lands while the holder has no position yet, such as during a pending layout, gets NO_POSITION and is ignored. So is any tap before a listener is set. The anonymous class needs the holder, so it is created before the listener and returned afterwards. I use getAdapterPosition, not the newer binding-position call, so that I do not assume a RecyclerView version beyond the one the file already builds against. An anonymous class is used instead of a lambda for the same reason.

I deliberately leave the choice to the screen: a tap does not select the card by itself. The screen may want to scroll the tapped card into the centre first and mark it only when its preview starts. A tap on a neighbour might also mean something else entirely, so baking that into the adapter would be guessing.

Some example values. Take a screen at density 2.75 with five songs and no selection. Every card binds with alpha 1 and no stroke, the same as today. The screen then calls setSelectedPosition(2). The old value is NO_POSITION, so all five cards get a selection-only rebind. Card 2 gets a stroke of dp(2), which truncates to 5 px, in 0xFFFFC107 at alpha 1. Cards 0, 1, 3 and 4 drop to alpha 0.5. None of them calls loadLrc, so card 2's lyrics stay where the screen moved them. A later setSelectedPosition(3) notifies only cards 2 and 3. setSelectedPosition(7) on that five-item list is treated as NO_POSITION, which restores all five cards to full opacity.

A full bind after recycling still calls loadLrc and then applySelection. A card scrolled in from far away therefore comes up with the right stroke and opacity for the current selection, and no stale look carries over from the song it showed before. The file's header comment only describes creation and binding, so it gains a sentence about the marked card and about taps being passed to the screen.

A test should cover the following. Binding with no selection yields alpha 1 on every card. Setting a selection dims all others and strokes only the chosen card. Moving the selection notifies exactly the two affected positions with the payload. A selection-only rebind never calls loadLrc, which can be checked with a stubbed LrcView or by checking that the holder keeps its loaded lyrics. An out-of-range position clears the mark. A tap on a card after its holder has been rebound to another row reports the new row's position and bean.

@@ -3,7 +3,8 @@
  * holding a single-line name, a single-line author and an LrcView that fills the rest of its
  * height. onCreateViewHolder makes these views and hands them to the ViewHolder. onBindViewHolder
  * then fills them from the list row at that position, so a recycled card gets the new song's texts
- * and lyrics.
+ * and lyrics. The card the screen marks as being previewed gets an accent border while the others
+ * are dimmed, and a tap on a card is passed on to the screen.
  */
 package com.hjq.singchina.helper;
 
@@ -35,12 +36,26 @@
     /** Part of the gallery's width a card takes, so its neighbours show at the sides. */
     private static final float CARD_WIDTH = 0.8f;
 
+    /** Border of the card that is being previewed. */
+    private static final int SELECTED_STROKE_COLOR = 0xFFFFC107;
+    private static final int SELECTED_STROKE_DP = 2;
+    /** Opacity of the other cards while one card is being previewed. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Rebinds only the selection look, so the lyrics and their progress stay as they are. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is held as given, not copied, so getItemCount and binding see whatever the caller's
      * list holds at that moment.
      */
     private final List<EvaAllListMoudle.DataBean> mList;
     private final Context mContext;
+    /**
+     * Adapter position of the card being previewed, or RecyclerView.NO_POSITION when none is. It is
+     * a position, not a song, so the screen sets it again after it changes the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCardClickListener mListener;
 
     public CardAdapter(List<EvaAllListMoudle.DataBean> list, Context context) {
         mList = list;
@@ -75,7 +90,19 @@
         LinearLayout.LayoutParams lrcParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         lrcParams.topMargin = dp(16);
         card.addView(lrcview, lrcParams);
-        return new ViewHolder(card, name, author, lrcview);
+        final ViewHolder holder = new ViewHolder(card, background, name, author, lrcview);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, as the card may have been recycled or moved
+                // since it was created.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCardClick(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,11 +112,76 @@
         holder.author.setText(bean.getAuthor());
         // loadLrc runs on every bind and replaces the lyrics a recycled card showed before.
         holder.lrcview.loadLrc(bean.getLyric());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of selection only restyles the card. A full bind would call loadLrc and send the
+        // previewed card's lyrics back to their start.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Told when the user taps a card. */
+    public interface OnCardClickListener {
+        void onCardClick(int position, EvaAllListMoudle.DataBean bean);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the card at position as the one being previewed, or clears the mark for
+     * RecyclerView.NO_POSITION or any position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no card to one card, or back, changes the opacity of every card.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.background.setStroke(selected ? dp(SELECTED_STROKE_DP) : 0,
+                selected ? SELECTED_STROKE_COLOR : Color.TRANSPARENT);
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(selected);
     }
 
     private TextView text(int sp, int color) {
@@ -109,16 +201,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * name and author stay package-private because they are only bound here, while lrcview is
-         * public so the screen can reach it.
+         * name, author and background stay package-private because they are only used here, while
+         * lrcview is public so the screen can reach it.
          */
         final TextView name;
         final TextView author;
+        /** The card's own background, restyled when the card is marked or unmarked. */
+        final GradientDrawable background;
         /** The card's lyrics. */
         public final LrcView lrcview;
 
-        ViewHolder(View card, TextView name, TextView author, LrcView lrcview) {
+        ViewHolder(View card, GradientDrawable background, TextView name, TextView author, LrcView lrcview) {
             super(card);
+            this.background = background;
             this.name = name;
             this.author = author;
             this.lrcview = lrcview;
